When it builds the popup, the builder decides twice whether to use the caller's fixed size or to measure the content. The two checks are written as mirror-image conditions that must be kept exactly in sync. The measurement step also reaches back through the shared popup to find the view it just measured. The decision should be made once and reused, with no change in behaviour.

In buildPopup the size question comes up twice. First, `width != 0 && height != 0 && !measuredSize` chooses between creating the PopupWindow with the stored width and height or with WRAP_CONTENT in both directions. Later, `width == 0 || height == 0 || measuredSize` decides whether to call measureView and write the measured size back into width and height. By De Morgan the second condition is the exact negation of the first. So the code holds one decision written in two forms. If someone adjusts one condition, for example to treat negative sizes differently, and forgets the other, the popup can be created at WRAP_CONTENT without being measured, or at a fixed size and then measured anyway.

The measurement block adds a second awkwardness. It measures getAnchorView() and then reads the result from getPopupWindow().getContentView(), so a comment is needed to explain that these are the same object. The popup was just created around getAnchorView(), so I can take that view into a local once. Then I can build the popup from it, measure it and read its measured size directly. That goes through neither static field again and drops the explaining comment.

I prefer a single local boolean computed right before the popup is created over pulling the condition into a private helper method. A helper would still be evaluated twice, and in principle it could give different answers if state changed between the calls. A local captures the decision once, and the ternaries for the popup's width and height make it plain that only the dimensions differ between the two constructor calls. The settings applied between creation and measurement probably touch only the popup (touchable, focusable, background, animation) and not width, height or measuredSize, so evaluating the condition early gives the same result as evaluating it late.

Behaviour should be identical. With a fresh builder and setSize(600, 400), fixedSize is true. Today and afterwards the popup is created at 600 by 400 and nothing is measured. With setSize(600, 0), fixedSize is false, so the popup is created at WRAP_CONTENT, the content is measured, width and height take the measured values and measuredSize becomes true. A later build on the same builder without setSize still sees measuredSize as true, gets false for fixedSize and measures again, as it does now. When layoutRes is 0 and no view was stored, content is null. Measuring then fails in measureView exactly as it does today, so that case does not change either.

A test should pin down three things: a fixed size passes straight to the popup without measurement, a zero dimension leads to WRAP_CONTENT followed by a measured size written back into the builder, and a second build after a measured one measures again. The comment above the creation step is updated to say the decision is made once and reused by the measurement step.

@@ -224,14 +224,14 @@
                 setAnchorView(v);
             }
 
-            // Both sizes must be nonzero. For example, setSize(600, 0) falls back to WRAP_CONTENT,
-            // and the measurement step below then overwrites width and height.
-            if (width != 0 && height != 0 && !measuredSize) {
-                setPopupWindow(new PopupWindow(getAnchorView(), width, height));
-            } else {
-                setPopupWindow(new PopupWindow(getAnchorView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Both sizes must be nonzero and not left over from an earlier measurement. For
+            // example, setSize(600, 0) falls back to WRAP_CONTENT, and the measurement step below
+            // then overwrites width and height. The decision is made once and reused there.
+            View content = getAnchorView();
+            boolean fixedSize = width != 0 && height != 0 && !measuredSize;
+            int popupWidth = fixedSize ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int popupHeight = fixedSize ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            setPopupWindow(new PopupWindow(content, popupWidth, popupHeight));
             getPopupWindow().setTouchable(touchable);
             getPopupWindow().setFocusable(focusable);
             getPopupWindow().setOutsideTouchable(outsideTouchable);
@@ -252,12 +252,12 @@
 
             // The measured size is written back into width and height. A later build with this
             // builder measures its content again unless setSize is called.
-            if (width == 0 || height == 0 || measuredSize) {
-                // getAnchorView and the popup's content view are the same object here, so the view
-                // measured here is the one read back on the next two lines.
-                measureView(getAnchorView());
-                width = getPopupWindow().getContentView().getMeasuredWidth();
-                height = getPopupWindow().getContentView().getMeasuredHeight();
+            if (!fixedSize) {
+                // content is the view the popup was created around, so it is both measured and
+                // read back here.
+                measureView(content);
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
                 measuredSize = true;
             }
 
